The rewarded-video and reload tests check the ad log loosely. Several use `contains`, so they still pass when an ad rewards twice. Most check only the network they expect and never confirm that the others stayed silent. A show that rewards and then also falls through to another network would go unnoticed, as would a reload that quietly shows something.

Each test should pin down exactly how many rewards every network logged. The failure counts that the comments attribute to particular steps should be checked at those steps, so that a regression in the fallback chain fails a test.

The fallback chain in MyFullAds is the point of these tests. A rewarded show should go to Audience Network first, then Unity, then AdMob. Each network should stop the chain once it has rewarded. The tests check the first half of that, that the expected network is reached. They hardly check the second half, that nothing else happens. A bug where Audience Network's completion also triggered AdMob, or where Unity rewarded twice, would pass most of them today.

Look at the first test. It asserts `log.contains("Rewarded video completed!")` and `log.contains("Rewarded video ad closed!")`. Those still pass if the reward is logged twice. Its only negative check is `assertFalse(log.contains("Unity Video onAdStarted"))`. The only other test that detects a Unity video show does so through "Unity Video COMPLETED", never through "onAdStarted". So whether this check would catch a fall-through depends on the Unity test double logging that particular message, which is probably not something to rely on. Nothing at all rules out AdMob rewarding as well.

The fallthrough test has a similar gap. After the first `callShowVideoRewarded` it checks `count("Unity Video COMPLETED")` equals 1. It never checks that AdMob stayed out of that first call. Its final `count("Admob Handle Rewarded from server")` equals 1 therefore cannot tell whether the AdMob reward came from the second call, as the comment claims, or leaked into the first. The same holds for "Admob Video Loaded". The comment says AdMob "rewards and then loads again" on the second call. Yet a reload during the first call would leave the final count at 1 as long as the second call skipped one.

The Unity-error test asserts `count("Admob Failed to load Ads with ErrorCode: 3")` equals 2 at the end. Its comment says one failure comes from `reloadVideoRewarded` and one from the reload after Unity's error, but only the total is checked. If `reloadVideoRewarded` failed to request AdMob and the error path logged two failures, the test would still pass. The interstitial test has the same shape. It says "the reload adds a second no-fill failure" and checks only the final 2 for "Interstitial failed to load with error: 3".

The reload test checks that every network was asked to load. It does not check that reloading showed nothing. A reload that accidentally called a show path would still log the loads it counts.

The most useful single tool is one assertion that fixes the reward count of all three networks at once. The three reward messages are already in use across the file. "Rewarded video completed!" is Audience Network's, "Unity Video COMPLETED" is Unity's, and "Admob Handle Rewarded from server" is AdMob's. I will add a private helper `assertRewards(int audienceNetwork, int unity, int adMob)`. It calls `assertEquals` on `count(...)` for each, with a short message naming the network so a failure says which one was wrong. It reads from `count`, which in turn reads the TAG-IMO log. Because `startThenClearLog` clears the log after startup, the numbers cover only each test's own calls. The interstitial test, which skips the clear, does not use the helper.

I prefer one helper to sprinkling `assertEquals(0, count(...))` lines through each test. The point is that every rewarded show should account for all three networks, and a helper that always takes three numbers makes forgetting one impossible. It also keeps the tests readable: `assertRewards(0, 1, 1)` says "Unity once, AdMob once, Audience Network never" in one line.

In the first test I keep the `List<String> log` line and the `onAdStarted` check, since no check should be dropped. I replace the two `contains` checks with `assertRewards(1, 0, 0)` and `assertEquals(1, count("Rewarded video ad closed!"))`. Exactly one reward and one close is strictly stronger than "contains". The new zero for Unity uses the same "Unity Video COMPLETED" message the other tests rely on.

In the fallthrough test, after the first call, I assert `assertRewards(0, 1, 0)` and `assertEquals(0, count("Admob Video Loaded"))`. `reloadFBVideo` only reloads Audience Network, so after the clear there should be no AdMob load until AdMob actually rewards. After the second call I assert `assertRewards(0, 1, 1)` and keep the "Admob Video Loaded" count of 1. An example shows the gain. Take a regression where Unity's completion also reached AdMob. Today the first checkpoint sees Unity 1 and passes. The second sees Unity 1 and AdMob 2, which the existing `assertEquals(1, ...)` would catch, but only after the second call. If instead the second call skipped AdMob, the total would be Unity 1 and AdMob 1, and the old test would pass. The new first checkpoint sees AdMob 1 where it wants 0 and fails there.

In the Unity-error test the first call becomes `assertRewards(0, 0, 1)`. This also shows that Unity's ERROR finish did not log a completion and that Audience Network, which never loaded, stayed silent. Right after `reloadVideoRewarded` I assert the ErrorCode 3 count is 1. After the second show I assert `assertRewards(0, 0, 1)`, meaning nobody rewarded this time, and keep the total of 2. For a correct run the counts are then 0 failures before the reload (the earlier AdMob reload ran with `AdRequest.fill` still true), 1 after it and 2 after the error. Under the current lines only the 2 at the end is pinned. I also reword the comment so it no longer puts both occurrences in one sentence and matches the split checks.

The interstitial test gets the same split. Its log is not cleared, but the startup AdMob interstitial loaded and reloaded while `AdRequest.fill` was true. Audience Network's failure logs a different message, "Interstitial ad failed to load: No fill". So the "error: 3" count should be 1 straight after `reloadInterstitial` and 2 after the show. I add the check for 1 and adjust the comment to say the second failure comes from the reload after the error.

The reload test gets `assertEquals(0, count("Interstitial closed"))` and `assertRewards(0, 0, 0)` after the load counts. This fixes that `reloadInterstitial` and `reloadVideoRewarded` only load, with `Ad.fill` false, and close nothing and reward nothing. The later half of that test, with `Ad.fill` back on, is unchanged.

The splash test's `contains("Rewarded video completed!")` becomes `assertRewards(1, 0, 0)`. `olala` should produce one Audience Network reward and neither fallback. The existing check that `fbRewardedVideo` is no longer loaded stays as it is. `myInit` is expected to only set `eoBoolean`. If it turned out to show something, the new assertion would surface it, which is what I want.

No production code, log text or test name changes. `List` is still used in the first test, so the imports stay as they are. `assertEquals` is already imported. The helper is private and only uses `count`, so nothing outside the test class depends on it.

@@ -44,6 +44,17 @@
         return Collections.frequency(TestAds.logs("TAG-IMO"), message);
     }
 
+    /**
+     * Checks how many rewards each network has logged since the log was last cleared. Checking all
+     * three at once catches a show that rewards twice or also falls through to another network.
+     */
+    private static void assertRewards(int audienceNetwork, int unity, int adMob) {
+        assertEquals("Audience Network rewards", audienceNetwork,
+                count("Rewarded video completed!"));
+        assertEquals("Unity rewards", unity, count("Unity Video COMPLETED"));
+        assertEquals("AdMob rewards", adMob, count("Admob Handle Rewarded from server"));
+    }
+
     @Test
     public void callShowVideoRewardedShowsTheAudienceNetworkVideo() {
         startThenClearLog();
@@ -51,9 +62,11 @@
         MyFullAds.callShowVideoRewarded();
 
         List<String> log = TestAds.logs("TAG-IMO");
-        assertTrue(log.contains("Rewarded video completed!"));
-        assertTrue(log.contains("Rewarded video ad closed!"));
         assertFalse(log.contains("Unity Video onAdStarted"));
+        // Exactly one reward, from Audience Network, and one close: neither Unity nor AdMob is
+        // reached once Audience Network's video has played.
+        assertRewards(1, 0, 0);
+        assertEquals(1, count("Rewarded video ad closed!"));
     }
 
     @Test
@@ -65,13 +78,14 @@
         MyFullAds.reloadFBVideo();
 
         MyFullAds.callShowVideoRewarded();
-        assertEquals(1, count("Unity Video COMPLETED"));
+        // Only Unity rewards; AdMob's loaded video is neither shown nor loaded again.
+        assertRewards(0, 1, 0);
+        assertEquals(0, count("Admob Video Loaded"));
 
         // Unity is not shown twice, so the second call reaches AdMob, which rewards and then loads
         // again.
         MyFullAds.callShowVideoRewarded();
-        assertEquals(1, count("Unity Video COMPLETED"));
-        assertEquals(1, count("Admob Handle Rewarded from server"));
+        assertRewards(0, 1, 1);
         assertEquals(1, count("Admob Video Loaded"));
     }
 
@@ -83,15 +97,16 @@
 
         // Audience Network never loaded and Unity ends in error, so AdMob's video rewards instead.
         MyFullAds.callShowVideoRewarded();
-        assertEquals(1, count("Admob Handle Rewarded from server"));
+        assertRewards(0, 0, 1);
 
         AdRequest.fill = false;
         MyFullAds.reloadVideoRewarded();
-        // With AdMob also empty, Unity's error triggers a reload. Code 3, AdMob's no-fill code, is
-        // logged twice: once by reloadVideoRewarded and once after the error. Unity's placement is
-        // ready again.
+        // Code 3, AdMob's no-fill code, is logged once by reloadVideoRewarded.
+        assertEquals(1, count("Admob Failed to load Ads with ErrorCode: 3"));
+        // With AdMob also empty, Unity's error triggers a reload instead of a reward, which logs
+        // code 3 a second time. Unity's placement is ready again.
         MyFullAds.callShowVideoRewarded();
-        assertEquals(1, count("Admob Handle Rewarded from server"));
+        assertRewards(0, 0, 1);
         assertEquals(2, count("Admob Failed to load Ads with ErrorCode: 3"));
         assertTrue(UnityAds.isReady("rewardedVideo"));
     }
@@ -110,8 +125,10 @@
 
         AdRequest.fill = false;
         MyFullAds.reloadInterstitial();
+        // The startup loads ran with AdMob filling, so this reload logs the first no-fill failure.
+        assertEquals(1, count("Interstitial failed to load with error: 3"));
         // Unity errors again. With no AdMob interstitial loaded nothing more closes, and the
-        // reload adds a second no-fill failure.
+        // reload after the error adds a second no-fill failure.
         MyFullAds.callShowInterstitial();
         assertEquals(2, count("Unity Interstitial ERROR"));
         assertEquals(1, count("Interstitial closed"));
@@ -131,6 +148,9 @@
         assertEquals(2, count("onPlacementContentReady: video vs READY"));
         assertEquals(1, count("Interstitial loaded"));
         assertEquals(1, count("Admob Video Loaded"));
+        // Reloading only loads: nothing is shown, closed or rewarded.
+        assertEquals(0, count("Interstitial closed"));
+        assertRewards(0, 0, 0);
 
         Ad.fill = true;
         MyFullAds.reloadFBVideo();
@@ -149,7 +169,8 @@
         spalshActivity.olala();
 
         assertTrue(MyFullAds.eoBoolean);
-        assertTrue(TestAds.logs("TAG-IMO").contains("Rewarded video completed!"));
+        // olala shows only Audience Network's video, which rewards once.
+        assertRewards(1, 0, 0);
         // After olala's video, the Audience Network video is no longer loaded.
         assertFalse(MyFullAds.fbRewardedVideo.isAdLoaded());
     }
